An opened employee card on the commission report lists every commission row of the period, each with its time, share and amount, but adds nothing up. Someone who settles commission daily, or checks what a given rate brought in, has to sum the rows by hand. Let the user choose how an opened card shows its rows: the plain list, which stays the default, per day with the newest day first, or per share with the largest total first. Each group shows its row count and total, and its rows appear when it is tapped. The choice labels are in Indonesian, like the rest of the card.

An opened card takes `details.value`, keeps the `TransactionItemEmployee` entries and draws one line for each: `updatedAt` through `dateFormat`, the share, and `commissionAmount`. The order is whatever the list holds. The header above shows `report.totalCommission` and the line below it shows the transaction count, the item count and the revenue, all for the whole period. Nothing sits between the period total and the single row.

That gap matters most for long periods. If the card covers a month, the question "what does this employee earn on Monday" has its answer spread over several lines that the user must find and add. The same is true for "how much came from the percentage share and how much from the fixed amounts". The data for both answers is already in each row, so no new query is needed, only another arrangement of the same rows.

I want three layouts: the plain list, groups per day and groups per share. An enum, `CommissionGrouping`, holds them together with their button texts "Rincian", "Per Hari" and "Per Tarif". The initial value is `NONE`, so a card that is opened and otherwise left alone draws the same rows in the same order as now. The only visible difference then is the row of three choices above them.

Take four rows in this order: 4 March 2024 at 09:00, `PERCENT` with value 10, amount 15000; the same day at 14:00, a fixed share of 5000, amount 5000; 5 March at 10:00, `PERCENT` 10, amount 20000; and 5 March at 16:00, `PERCENT` 10, amount 12000. At present the opened card gives four lines and no sums. The new default gives the same four lines under the choices.

With "Per Hari" the same input gives two headings. "Selasa, 05 Mar 2024 · 2 komisi" comes first with a total of 32000, then "Senin, 04 Mar 2024 · 2 komisi" with 20000. With "Per Tarif" the percentage share comes first with three rows and 47000, and the fixed share of 5000 follows with one row and 5000. Both layouts add up to 52000, because every row lands in exactly one group.

The grouping itself goes into `commissionGroups`, a plain function that takes rows and a layout and returns `CommissionGroup` objects. I could build the groups directly inside the composable, but then the ordering and the sums could only be checked through the UI. As a plain function it can be tested with a handful of entities. For `NONE` it returns an empty list, since the composable draws the rows directly in that case and never asks for groups.

For the day key I use `dayStart`, the helper that the report's periods are probably built on too, so a day in a card should begin at the same moment as a day in the period filter. Grouping by the formatted date text would also work, but sorting by that text would put days in alphabetical order. With the key in milliseconds, `sortedByDescending` gives the newest day first, and the text is produced only for the heading.

For the share key I group by the text the row already shows. The expression that chooses between a percentage and a formatted amount moves into `commissionShare`, and both the row and the grouping call it. A heading therefore always reads the same as the share column of the rows under it. A percentage and a fixed amount with the same number stay apart, because the percentage text ends in a percent sign and the other goes through `CurrencyFormatter`.

`total` on `CommissionGroup` is a `sumOf` over `commissionAmount`, the amount printed on each row. I do not derive it from the share and a price, because that could disagree with the stored amounts, for example through rounding. I leave its type to inference so that it follows the type of `commissionAmount`, and it goes to the same `CurrencyFormatter.format` that prints each row.

Groups start folded. If each heading were followed at once by its rows, a month of work would be as long as the plain list, and the totals would be scattered through it. Folded, the daily layout is a short column of totals, and a tap on a heading opens its rows below it. A second tap folds them again. The rows inside a group keep the order of the list, because `groupBy` preserves it.

There are two pieces of state, and they live in different places on purpose. The chosen layout is remembered at the top of the card content, outside the `expanded.value == true` branch, so closing and reopening a card keeps the choice. The set of opened headings is remembered inside the details and keyed on the layout, so it starts empty after a switch and after the card is reopened. Neither is saved across process death, which seems acceptable for a view preference.

An opened card can also have no rows, either because the details are still loading or because there are none. Today that shows only the divider. I keep it that way: `CommissionDetails` returns before it draws the choices when the list is empty. A message such as "no commission" would be wrong while the details are still on their way, and the card content cannot tell the two cases apart.

`CommissionScreenKt` constructs `ReportListContent` from Java, so its constructor keeps its parameters and their order, and the new state stays internal to the card. `dateFormat` still formats the time on each row exactly as before. The day heading needs its own pattern with the weekday, in the `id-ID` locale. The card itself probably toggles on a tap; the heading has its own `clickable`, which takes the tap first, so opening a group should not close the card. That is worth trying on a device.

A test should pin down `commissionGroups` with the four rows above: the two day titles newest first, the counts of 2 and 2, and the totals 32000 and 20000. For the share layout it should check the order 47000 then 5000, and that a percentage of 10 and a fixed share of 10 make two groups. Rows one minute either side of midnight should land in different days, and an empty list should give no groups in any layout. A UI test can confirm that a freshly opened card shows the plain list.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -148,6 +150,43 @@
         return Unit
     }
 }
+
+/**
+ * How an opened card lays out its commission rows; [label] is what its button reads. [NONE] lists each
+ * row in the order of the details, the others put the rows into groups with a total each.
+ */
+enum class CommissionGrouping(val label: String) {
+    NONE("Rincian"),
+    DAY("Per Hari"),
+    SHARE("Per Tarif"),
+}
+
+/** The commission rows under one heading of an opened card: [title] is their day or their share. */
+class CommissionGroup(val title: String, val rows: List<TransactionItemEmployee>) {
+    val total = rows.sumOf { it.commissionAmount }
+}
+
+/** A commission row's share as the card shows it: a percentage, or else an amount of money. */
+fun commissionShare(row: TransactionItemEmployee): String =
+    if (row.shareType == "PERCENT") "${row.shareValue}%" else CurrencyFormatter.format(row.shareValue)
+
+/**
+ * [rows] in the groups of [grouping]: days from the newest, shares from the largest total. Within a
+ * group the rows keep their order. [CommissionGrouping.NONE] has no groups.
+ */
+fun commissionGroups(rows: List<TransactionItemEmployee>, grouping: CommissionGrouping): List<CommissionGroup> =
+    when (grouping) {
+        CommissionGrouping.NONE -> emptyList()
+        CommissionGrouping.DAY -> {
+            val dayFormat = SimpleDateFormat("EEEE, dd MMM yyyy", Locale.forLanguageTag("id-ID"))
+            rows.groupBy { dayStart(it.updatedAt) }.entries
+                .sortedByDescending { it.key }
+                .map { (day, dayRows) -> CommissionGroup(dayFormat.format(Date(day)), dayRows) }
+        }
+        CommissionGrouping.SHARE -> rows.groupBy { commissionShare(it) }
+            .map { (share, shareRows) -> CommissionGroup(share, shareRows) }
+            .sortedByDescending { it.total }
+    }
 
 /** An employee's line as the report lists and exports it. */
 fun commissionRow(report: EmployeeCommissionReport) = ReportRow("${report.employeeName} (${report.transactionCount} transaksi)", report.totalCommission)
@@ -191,8 +230,9 @@
 }
 
 /**
- * A card's content: the employee, the period's commission, transactions and items; opened, each
- * commission row of the period (when it was written, the share, the amount).
+ * A card's content: the employee, the period's commission, transactions and items; opened, the
+ * commission rows of the period (when each was written, the share, the amount), listed one by one
+ * or in the groups of the chosen [CommissionGrouping]. The choice outlasts closing the card.
  */
 class ReportListContent(
     report: EmployeeCommissionReport, expanded: nv5, details: nv5, navController: by5, dateFormat: SimpleDateFormat,
@@ -201,6 +241,7 @@
 private fun commissionCard(
     report: EmployeeCommissionReport, expanded: nv5, details: nv5, dateFormat: SimpleDateFormat,
 ): @Composable ColumnScope.() -> Unit = {
+    val grouping = remember { mutableStateOf(CommissionGrouping.NONE) }
     androidx.compose.foundation.layout.Column(Modifier.padding(16.dp)) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             Text(report.employeeName, Modifier.weight(1f), fontWeight = FontWeight.Bold)
@@ -210,15 +251,58 @@
             style = MaterialTheme.typography.bodySmall)
         if (expanded.value == true) {
             HorizontalDivider(Modifier.padding(vertical = 8.dp))
-            (details.value as? List<*>).orEmpty().filterIsInstance<TransactionItemEmployee>().forEach { row ->
-                Row(Modifier.fillMaxWidth().padding(vertical = 2.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-                    Text(dateFormat.format(Date(row.updatedAt)), Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
-                    Text(if (row.shareType == "PERCENT") "${row.shareValue}%" else CurrencyFormatter.format(row.shareValue),
-                        Modifier.padding(horizontal = 8.dp), style = MaterialTheme.typography.bodySmall)
-                    Text(CurrencyFormatter.format(row.commissionAmount), style = MaterialTheme.typography.bodySmall)
-                }
+            val rows = (details.value as? List<*>).orEmpty().filterIsInstance<TransactionItemEmployee>()
+            CommissionDetails(rows, grouping.value, { grouping.value = it }, dateFormat)
+        }
+    }
+}
+
+/**
+ * An opened card's rows: the choice of [CommissionGrouping], then the rows or their groups. A group
+ * starts folded, with its count and total; a tap opens or folds it. Without rows nothing is drawn.
+ */
+@Composable
+private fun CommissionDetails(
+    rows: List<TransactionItemEmployee>, grouping: CommissionGrouping, onGrouping: (CommissionGrouping) -> Unit,
+    dateFormat: SimpleDateFormat,
+) {
+    if (rows.isEmpty()) return
+    Row(Modifier.fillMaxWidth()) {
+        CommissionGrouping.values().forEach { choice ->
+            TextButton({ onGrouping(choice) }, Modifier.weight(1f)) {
+                Text(choice.label, fontWeight = if (choice == grouping) FontWeight.Bold else FontWeight.Normal,
+                    style = MaterialTheme.typography.bodySmall)
             }
         }
+    }
+    if (grouping == CommissionGrouping.NONE) {
+        rows.forEach { row -> CommissionDetailRow(row, dateFormat) }
+    } else {
+        val groups = remember(rows, grouping) { commissionGroups(rows, grouping) }
+        val opened = remember(grouping) { mutableStateOf(emptySet<String>()) }
+        groups.forEach { group ->
+            val open = group.title in opened.value
+            Row(
+                Modifier.fillMaxWidth()
+                    .clickable { opened.value = if (open) opened.value - group.title else opened.value + group.title }
+                    .padding(vertical = 6.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                Text("${group.title} · ${group.rows.size} komisi", Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+                Text(CurrencyFormatter.format(group.total), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodySmall)
+            }
+            if (open) group.rows.forEach { row -> CommissionDetailRow(row, dateFormat) }
+        }
+    }
+}
+
+/** One commission row of an opened card: when it was written, the share, the amount. */
+@Composable
+private fun CommissionDetailRow(row: TransactionItemEmployee, dateFormat: SimpleDateFormat) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 2.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(dateFormat.format(Date(row.updatedAt)), Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+        Text(commissionShare(row), Modifier.padding(horizontal = 8.dp), style = MaterialTheme.typography.bodySmall)
+        Text(CurrencyFormatter.format(row.commissionAmount), style = MaterialTheme.typography.bodySmall)
     }
 }
 
